While the driver waits for the server to decide a ride, the acceptance progress dialog is driven by a countdown that always fires about a hundred times, whatever the wait length. Short waits therefore flood the UI thread: a one-second wait ticks every 10 ms. Every tick also redraws the dialog even when the bar has not moved, and the percentage is worked out in floats. The countdown should cost less on the UI thread, especially for short waits. The visible behaviour must stay the same: a bar filling from 0 to 100 over the server-given time, then the retry.

esperaAceite clamps the server's tempo_espera to at least zero and shows a horizontal ProgressDialog with a max of 100. It then starts a CountDownTimer whose length is 1000 * tempoEspera and whose interval is (tempoEspera * 1000) / 100. The interval is a fixed hundredth of the wait. A 10 s wait ticks every 100 ms, a 3 s wait every 30 ms, and a 1 s wait every 10 ms. The number of callbacks stays near a hundred no matter how short the wait is. For short waits they arrive almost back to back on the main thread, which is also handling the dialog, the footer toggle and the acceptance callbacks.

Each onTick does three things. It sets aceitandoCorrida to true. It computes tempoEscoado as tempoEspera - millisUntilFinished / 1000.0f and perEscoado as (tempoEscoado / tempoEspera) * 100. It then calls progress.setProgress with the truncated result. It calls setProgress unconditionally, even when the integer percentage equals the previous tick's value. CountDownTimer does not fire exactly on schedule, and it fires once at start with millisUntilFinished near the full length, so repeated values happen. Each setProgress on a horizontal ProgressDialog probably also triggers a refresh of the number and percent labels, so a repeated value costs a redraw for nothing.

I see two separate costs: too many ticks for short waits, and wasted dialog updates per tick. I want to fix both without changing what the user sees. First, I compute the total length and the tick interval once, as longs, before the timer is built. The total is 1000L * tempoEspera. The interval is the total divided by a named step count, PASSOS_PROGRESSO_ESPERA, which is 100 and matches the dialog's max. The interval is floored at INTERVALO_MINIMO_TICK_MS, which is 50 ms. The floor only matters for waits under 5 s, because 5000 / 100 is exactly 50. Longer waits keep exactly the interval they have today. Using long also removes the int multiplication the current code repeats twice in the constructor arguments.

I considered a different approach: set the dialog's max to the total milliseconds and pass the elapsed milliseconds straight to setProgress. That would avoid the percentage arithmetic altogether. It would also change the "x/max" text a horizontal ProgressDialog shows, from 25/100 to something like 2500/10000. So setMax keeps the value 100, now written through the same constant so the steps and the max cannot drift apart. Dropping the timer in favour of a hand-rolled handler loop would also work, but CountDownTimer already handles the finish and the zero-length case, so I keep it.

Second, the percentage moves into a small static helper, calcularPercentualEspera. It uses integer arithmetic: elapsed milliseconds times 100, divided by the total, clamped to the range 0 to 100. A non-positive total returns 100. The anonymous timer keeps the last value it drew in a field starting at -1, so the first tick always draws. setProgress is called only when the new percentage differs from that value. The aceitandoCorrida assignment stays on every tick, as it is today, because shouldFinishActivity relies on it becoming true with the first tick, and a field write is free.

Here are two examples. A 10 s wait with 7500 ms left: today tempoEscoado is 10 - 7.5 = 2.5, perEscoado is 25.0, and the bar shows 25. Under the new lines the elapsed time is 2500 ms, 2500 * 100 / 10000 is 25, and the interval is still 100 ms. A 3 s wait with 2000 ms left: today the interval is 30 ms and the float path gives 33.33, truncated to 33. The new path gives 1000 * 100 / 3000 = 33, but the interval becomes 50 ms, so roughly 60 callbacks instead of 100. A 1 s wait drops from about 100 callbacks at 10 ms to about 20 at 50 ms, with the bar moving in 5% steps. That is indistinguishable at that speed.

The integer path is also slightly more exact. The float expression can land just under a whole number and truncate one step low. Integer division floors the exact ratio. The clamp guards against timer jitter producing a millisUntilFinished more than a hundredth of the total above the total on the first tick, which would otherwise give a negative value.

For edge cases: a tempo_espera of zero or less becomes 0 after the existing Math.max. The total is then 0 ms, and CountDownTimer goes straight to onFinish without any tick, exactly as it does today. The helper's guard for a non-positive total exists only so the helper is safe on its own, since it is never reached in that case. onFinish is untouched. It still resets aceitandoCorrida, dismisses the dialog if it is showing and the activity is not finishing, and calls aceitarCorrida(1). The retry behaviour in subclasses such as the ride detail and open-ride screens is therefore unchanged. Nothing outside esperaAceite calls into the countdown, so no caller sees a difference.

The comment above tempoEspera gives the 10 s example. It stays true but gains a sentence about the 50 ms floor for waits under 5 s. The old "Mulplica" comment on the timer no longer describes anything, because the multiplication now happens once above. I replace it with a note that the total and interval are precomputed in milliseconds. The tick comment's example keeps the same numbers, expressed as 2500 ms elapsed to match the integer path.

A unit test should pin down calcularPercentualEspera, since it is a pure static function. It should give 0 for millisUntilFinished equal to the total, 25 for 7500 left of 10000, 33 for 2000 left of 3000, and 100 for 0 left. Values above the total must clamp to 0, and a total of 0 must return 100. A separate check should confirm the interval stays at total / 100 for waits of 5 s and more, and never drops below 50 ms for shorter ones.

@@ -39,6 +39,14 @@
      * open during the wait.
      */
     private boolean aceitandoCorrida = false;
+    /**
+     * Number of progress steps shown during the acceptance wait. It is also the dialog's max.
+     */
+    private static final int PASSOS_PROGRESSO_ESPERA = 100;
+    /**
+     * Lower bound for the countdown tick interval, so very short waits do not flood the UI thread.
+     */
+    private static final long INTERVALO_MINIMO_TICK_MS = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,8 +216,10 @@
     protected boolean esperaAceite(final AceitarCorridaObj corridaObj)
     {
         // A negative wait is clamped to 0. Example: 10 s gives a 10000 ms timer that ticks every
-        // 100 ms, about one percent per tick.
+        // 100 ms, about one percent per tick. Waits shorter than 5 s tick every 50 ms instead.
         final int tempoEspera = Math.max(corridaObj.getResponse().getTempo_espera(), 0);
+        final long tempoTotalMs = 1000L * tempoEspera;
+        final long intervaloTickMs = Math.max(tempoTotalMs / PASSOS_PROGRESSO_ESPERA, INTERVALO_MINIMO_TICK_MS);
 
         final ProgressDialog progress = new ProgressDialog(ServicesControllerActivity.this);
 
@@ -225,13 +235,15 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setProgress(0);
-        progress.setMax(100);
+        progress.setMax(PASSOS_PROGRESSO_ESPERA);
         progress.setCancelable(false);
         progress.show();
 
-        // Mulplica o tempo em segundo por 1000 milissegundo
-        new CountDownTimer(1000 * tempoEspera, (tempoEspera * 1000) / 100)
-        {
+        // Total and tick interval were computed once above, in milliseconds.
+        new CountDownTimer(tempoTotalMs, intervaloTickMs)
+        {
+            // Last value sent to the dialog. -1 forces the first tick to draw.
+            private int ultimoPercentual = -1;
 
             @Override
             public void onTick(long millisUntilFinished)
@@ -239,10 +251,14 @@
 
                 // Set on each tick, so it becomes true only after the first tick.
                 aceitandoCorrida = true;
-                // Example: a 10 s wait with 7500 ms left means 2.5 s elapsed, which is 25%.
-                float tempoEscoado = tempoEspera - millisUntilFinished / 1000.0f;
-                float perEscoado = (tempoEscoado / tempoEspera) * 100;
-                progress.setProgress((int) perEscoado);
+                // Example: a 10 s wait with 7500 ms left means 2500 ms elapsed, which is 25%.
+                int percentual = calcularPercentualEspera(tempoTotalMs, millisUntilFinished);
+                // Ticks that do not move the bar skip the dialog update.
+                if (percentual != ultimoPercentual)
+                {
+                    ultimoPercentual = percentual;
+                    progress.setProgress(percentual);
+                }
 
             }
 
@@ -265,6 +281,21 @@
         // Returning true keeps the taxi from being freed while the wait runs.
         return true;
 
+    }
+
+    /**
+     * Elapsed share of the acceptance wait, from 0 to PASSOS_PROGRESSO_ESPERA, in whole
+     * milliseconds.
+     */
+    private static int calcularPercentualEspera(long tempoTotalMs, long millisUntilFinished)
+    {
+        if (tempoTotalMs <= 0)
+        {
+            return PASSOS_PROGRESSO_ESPERA;
+        }
+        long decorrido = tempoTotalMs - millisUntilFinished;
+        long percentual = (decorrido * PASSOS_PROGRESSO_ESPERA) / tempoTotalMs;
+        return (int) Math.max(0, Math.min(PASSOS_PROGRESSO_ESPERA, percentual));
     }
 
     protected boolean derrotaAceite(final AceitarCorridaObj corridaObj)
